QHLCNotifyStat attaches only the native version to every event by itself. Anything else that holds for a whole session, such as the channel or the user id, has to be put into the map again for each event, and an event whose caller forgets it goes out without it. Let callers give such values once per instance and have them sent with every later event. A value in an event's own map must win for that event. It must be possible to change one value, withdraw it, or drop them all. Events from instances that use none of this must stay as they are.

An instance of QHLCNotifyStat lives as long as a session: the constructor takes the sid, fixes the sub id, and the version is set once through setNativeVersion. The only other thing it remembers is nativeVersion, which notifyStat puts into each event as so_ver. Everything else in the report comes from the map handed to that one call. The callers I know of do build one object from the configured sid and then send many event codes through it, so a per-session value has a natural home here and no place to be kept.

The cost is easy to show. With version "1.2" and a map holding elapsed=120, the present lines send the elapsed pair and so_ver=1.2 and nothing more. If the channel should be there too, that call must add it, and so must every other call. One that forgets still produces a well-formed event, so the gap would probably surface only when somebody tries to group events by channel on the receiving side.

I want a small store of common items on the instance, filled through setCommonItem and emptied through clearCommonItems. I considered dedicated setters for channel and uid in the manner of setNativeVersion, but that means choosing today which names are session-wide and adding a field and a put for each new one. A generic key and value fits better, since notifyStat already accepts any name, and names missing from the table are sent as given.

The tempting implementation is to put the common items straight into valueKV, just as so_ver is put there. I don't want that. If a caller reuses its map, the channel written during the first event is still in it during the second, and it then looks like the caller's own entry. After a change of channel the old one would win. So the merge builds a separate map for sending, and valueKV receives only so_ver, as it does now.

Precedence has to be decided on the name that is sent, not on the name that is passed. The table shortens channel to r_chl, and sentFrameRate and videoFPS share r_fps. If the store kept long names, a common videoFPS and an event's sentFrameRate would both survive the merge and the report would carry r_fps twice with different values. I therefore store each common item under getAKey(key), and for each key of the event I remove the common item with the same sent name before copying the event's entries in. The event's entries keep their own names, so a map that itself holds both frame rate names behaves as before.

Take a common channel of "room 1" and the same event as above. The sent map holds r_chl, elapsed and so_ver, so the report gains r_chl=room+1, with the space encoded as a plus. If the event's map has channel="room 2", the stored r_chl is removed first and only room+2 goes out. The next event without a channel gets room+1 again, because the store itself is never touched by the merge.

Null needs a meaning on both sides. Passing null to setCommonItem withdraws that item, which saves a separate remove method. A null inside an event's map also removes the common item for that event, and since null values are not sent, the name is simply absent. That gives callers a way to leave a common value out of one event, and I state it in the comment so that it is not a surprise. As for so_ver, notifyStat puts it into valueKV before the merge, so a common item of that name can never displace the native version.

With an empty store the merge returns valueKV itself and not a copy. The order of pairs follows map iteration, and a fresh HashMap may have a different capacity and hence a different order. Handing back the same object keeps the text of existing reports exactly as it is for everyone who never sets a common item. Once items are set, the order may differ, which should not matter for key and value pairs.

Events such as a heartbeat or an error are probably raised from SDK callback threads while the application sets values from its own thread. Copying a HashMap while another thread changes it can throw or lose entries, so the setter, the clear and the merge all synchronize on the store. The lock covers only the copying; encoding and the call to Stats.notifyCommonStat happen outside it.

A test should capture what reaches Stats.notifyCommonStat and compare it as a set of pairs. It should pin down that a common item appears in two successive events, that an event's own value wins both under the same name and under another name with the same short key, that null and clearCommonItems withdraw values, and that the caller's map gains nothing besides so_ver. One more case without common items should compare the exact string, order included.

@@ -2,7 +2,8 @@
  * Sends common statistics events for the host-in business to Stats.notifyCommonStat, under the
  * session id and the fixed sub id "hostin". Callers pick an event code from the ST_ constants and
  * an error code (ERR_OK when there is no error), and pass extra values in a map. notifyStat adds
- * so_ver, and getKvList shortens each key through keyMaps and URL-encodes the values into k=v&k=v
+ * so_ver and the values set once through setCommonItem, and getKvList shortens each key through
+ * keyMaps and URL-encodes the values into k=v&k=v
  * form. Names missing from the table are sent as given.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
@@ -101,6 +102,12 @@
     private String nativeVersion = "0.0.0.0";
 
     /**
+     * Values sent with every event of this instance, stored under the short key that is sent.
+     * Guarded by its own lock, because events and setters may come from different threads.
+     */
+    private final HashMap<String, Object> commonItems = new HashMap<>();
+
+    /**
      * 获取key值
      *
      * @param key
@@ -148,6 +155,28 @@
         return kvList.toString();
     }
 
+    /**
+     * Returns the values to send for one event: the common items plus the event's own entries.
+     *
+     * @param valueKV
+     * @return valueKV itself when there are no common items, otherwise a new map
+     */
+    private java.util.Map<String, Object> mergeCommonItems(java.util.Map<String, Object> valueKV) {
+        synchronized (commonItems) {
+            if (commonItems.isEmpty()) {
+                return valueKV;
+            }
+            HashMap<String, Object> merged = new HashMap<>(commonItems);
+            // Compare by the short key: sentFrameRate and videoFPS share r_fps, and a common item
+            // must not be sent next to an event entry that ends up under the same name.
+            for (String key : valueKV.keySet()) {
+                merged.remove(getAKey(key));
+            }
+            merged.putAll(valueKV);
+            return merged;
+        }
+    }
+
     public QHLCNotifyStat(String sid) {
         this.sid = sid;
         // The sub id is fixed, so only sid differs between instances.
@@ -163,13 +192,41 @@
      */
     public void notifyStat(int eventType, int errcode, java.util.Map<String, Object> valueKV) {
         // valueKV must be non-null because put is called on it directly; it is changed in place,
-        // and any caller entry named so_ver is replaced.
+        // and any caller entry named so_ver is replaced. Common items are not written into it, so
+        // a map that is used again does not carry old ones.
         valueKV.put("so_ver", nativeVersion);
-        String valueInfo = getKvList(valueKV);
+        String valueInfo = getKvList(mergeCommonItems(valueKV));
         Stats.notifyCommonStat(sid, mBusinessSubID, eventType, errcode, valueInfo);
     }
 
     public void setNativeVersion(String nativeVersion) {
         this.nativeVersion = nativeVersion;
     }
+
+    /**
+     * Sets a value that is sent with every later event, for example "channel" (sent as r_chl).
+     * An entry for the same key in an event's own map wins for that event; if that entry is null,
+     * the key is left out of the event. so_ver always comes from setNativeVersion.
+     *
+     * @param key   long or short name, as in the map given to notifyStat
+     * @param value null withdraws the value
+     */
+    public void setCommonItem(String key, Object value) {
+        synchronized (commonItems) {
+            if (value == null) {
+                commonItems.remove(getAKey(key));
+            } else {
+                commonItems.put(getAKey(key), value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all values set through setCommonItem.
+     */
+    public void clearCommonItems() {
+        synchronized (commonItems) {
+            commonItems.clear();
+        }
+    }
 }
